The password field's multi-tap handling falls apart as soon as anything other than plain typing at the end happens. If a character is deleted while it is still pending, the next paint can throw, because the field still believes a character is open. A quick press of the same key after a delete can also overwrite an already committed character. When the caret is not at the end, the clear-text preview appears in the wrong spot. The preview, the cycling and the scroll position should always follow the character actually being entered, wherever the caret is.

The field keeps the real characters in buffer and one '*' per character in maskedText. The multi-tap state lives in newCharPending, lastKey, repeatCount and lastChar. insertKey clears newCharPending after every successful input. That leaves the character open for cycling until updateCaret commits it after commitDelay. While it is open, paint draws the mask minus its last star, followed by lastChar. The mask itself is only ever grown or trimmed at its end, which works for the length because every mask character is the same.

The trouble is that three pieces of code each assume the pending character is the last one in the buffer and that nothing happens between presses except more presses or a timeout. deleteLastChar breaks the second assumption. It shortens buffer and maskedText but leaves newCharPending false. Suppose a single key press enters 'a' into an empty field and the user deletes it at once, which the base class probably triggers from its key handling. caretPos goes from 1 to 0, buffer and maskedText become empty, and newCharPending is still false. On the next paint, updateCaret may not have reached commitDelay yet, so paint takes the pending branch and calls maskedText.substring(0, -1). That throws a StringIndexOutOfBoundsException in the middle of painting.

Even without the crash, the stale pending state corrupts input. Take a committed "x", then press the key whose first character is 'a'. The buffer becomes "xa" with newCharPending false. Delete it, and buffer is "x" with caretPos 1. Press the same key again within commitDelay. The condition !newCharPending && keyCode == lastKey holds, so repeatCount goes to 1 and the cycling branch runs buffer.setCharAt(caretPos - 1, 'b'). The committed 'x' is silently replaced and the field ends up as "b" rather than "xa".

The third assumption is that the caret sits at the end. caretPos is a field of the base class and is probably moved by it. The insert path already honours it by inserting at caretPos. The display does not. With a committed "ab" and the caret between the two letters, a new 'a' makes the buffer "aab" and the mask "***", but paint draws "**a". The clear-text preview sits over the last position instead of the middle one where the character really went.

I want one notion of "the pending character" that everything consults. I'll record its buffer index in a new private pendingPos, with -1 meaning nothing is pending. A single place will end the pending state: it sets newCharPending to true, resets pendingPos and empties lastChar. deleteLastChar and the commit in updateCaret both go through it, so the two exits cannot drift apart. In deleteLastChar I end the cycle on every deletion, not only when the pending character itself is removed. A delete is a deliberate edit. Resuming a cycle afterwards would surprise the user and, as the example shows, hit the wrong index. With that rule, the "xa" case gives "xa" again after the second press, and the single-character case paints an empty mask with no exception.

The display string moves into a private helper. It returns maskedText unchanged when nothing is pending. Otherwise it replaces the star at pendingPos with lastChar. The helper falls back to the plain mask if pendingPos is out of range, so paint never indexes past the mask. lastChar is always a single character, so the result has the same length as maskedText. In the caret example the field now draws "*a*". paint calls this helper instead of the two-branch drawString. The caret condition stays as it is, so the caret is still hidden while a character is open.

The mask gets the same treatment. Rather than appending or trimming one star and trusting the lengths to stay equal, I rebuild maskedText from buffer.length() after each insert and delete. The result is identical in every case that works today: maskedText after typing three characters is still "***". Any drift is repaired on the next edit instead of being carried along. LoginTest probably reads the field through the shared TextInputCanvas interface, and the value it sees does not change. I use StringBuffer because buffer's insert, deleteCharAt and setCharAt show the code already targets it and it is in java.lang on this platform, so no import is needed.

Inside insertKey the cycling test gains one more requirement: pendingPos must equal caretPos - 1. If the caret has moved since the last press, the same key starts a new character at the caret instead of rewriting whatever now precedes it. The cycling branch then writes through pendingPos instead of recomputing caretPos - 1. The two are equal whenever that branch runs, but the stored index states the intent. The insert branch stores pendingPos as the index it just inserted at, before advancing caretPos. Single-character keys still go through the insert branch on repeated presses, and pendingPos follows each new copy. That keeps the "repeated presses add copies" behaviour intact.

updateScroll measures caretX on maskedText today. While a character is pending, though, paint draws that character in clear text, and it is usually wider than a star. The preview can then extend past screenWidth without scrollX reacting. Measuring the helper's display string instead keeps the visible preview inside the field. Once the character commits, the drawn text becomes all stars again and caretX would be slightly too large. So the commit in updateCaret calls updateScroll right after ending the pending state, and the caret lands exactly after the last star when it becomes visible again. updateCaret runs at the top of paint, before the translate by scrollX, so the new scroll value applies to that same frame. It only reaches this path after a successful insertKey, which has already used font, so there is no new risk of measuring with an unset font.

I considered smaller alternatives. One was to guard only the substring in paint with a length check. That removes the exception but leaves the overwrite after delete and the misplaced preview. Another was to clear newCharPending in deleteLastChar and leave everything else alone. That fixes both delete problems but not the caret-position display or the unguarded cycling after caret movement. Each of these problems has the same root: the position of the pending character is inferred instead of known. So storing it is the change that addresses all of them together.

A few edges need care. If chars is null, for a key with no mapping, insertKey still sets newCharPending to true when it starts a new character, as it does today. pendingPos may then be stale, but the helper checks newCharPending first and ignores it. Deleting when caretPos is 0 does nothing, as before, and leaves any pending state alone. That is harmless because the pending character sits before the caret and the caret cannot be at 0 while one is open. After a commit, pressing the same key inserts a new character, exactly as before.

The class comment and the lastChar javadoc need updating. Cycling now also depends on the caret still following the pending character, deletion ends the cycle, and lastChar is empty when nothing is pending. The comments in deleteLastChar and the insert branch about growing and trimming the mask at its end no longer describe the code and go too.

Tests should pin down several things. Typing one character and deleting it immediately, then painting, must not throw. A pending character followed by a delete and the same key must give a new character ("xa"), not an overwrite ("b"). With the caret moved into the middle, the preview must appear at the insertion index. maskedText must stay exactly one star per buffer character through mixed inserts and deletes. And a same-key press after the caret moves must insert rather than cycle.

@@ -2,10 +2,11 @@
  * Password-style multi-tap text field: buffer holds the real characters, while maskedText holds
  * one '*' per character and is the only text measured and drawn. insertKey turns a key press into
  * characters for the current inputMode. Pressing the same key again before the pending character
- * is committed cycles that character in place. updateCaret, run on each paint, commits the
- * character once commitDelay has passed since the last input, and toggles the caret every
- * blinkInterval. While a character is pending, paint shows it in clear text in place of its final
- * '*'.
+ * is committed cycles that character in place, as long as it still sits just before the caret.
+ * Deleting a character ends the cycle. updateCaret, run on each paint, commits the character once
+ * commitDelay has passed since the last input, and toggles the caret every blinkInterval. While a
+ * character is pending, paint shows it in clear text in place of its own '*', wherever it is in
+ * the text.
  */
 package unnamed;
 
@@ -13,14 +14,53 @@
 
 public final class TextInputField extends TextInputCanvas {
     /**
-     * Character most recently entered or cycled; it is shown unmasked until committed.
+     * Character most recently entered or cycled; it is shown unmasked until committed, and is
+     * empty when no character is pending.
      */
     private String lastChar;
+    /**
+     * Buffer index of the pending character shown by lastChar, or -1 when none is pending.
+     */
+    private int pendingPos;
     String maskedText;
 
     public TextInputField() {
         this.maskedText = "";
         this.lastChar = "";
+        this.pendingPos = -1;
+    }
+
+    /**
+     * Ends the current multi-tap cycle, so the pending character is drawn masked and the next key
+     * press starts a new character.
+     */
+    private void endPendingChar() {
+        this.newCharPending = true;
+        this.pendingPos = -1;
+        this.lastChar = "";
+    }
+
+    /**
+     * Rebuilds the mask so that it holds exactly one '*' per buffer character.
+     */
+    private void syncMask() {
+        final int length = this.buffer.length();
+        final StringBuffer mask = new StringBuffer(length);
+        for (int i = 0; i < length; ++i) {
+            mask.append('*');
+        }
+        this.maskedText = mask.toString();
+    }
+
+    /**
+     * Returns the text that paint draws: the mask, with the pending character in clear text at its
+     * own position in the buffer.
+     */
+    private String displayText() {
+        if (this.newCharPending || this.pendingPos < 0 || this.pendingPos >= this.maskedText.length()) {
+            return this.maskedText;
+        }
+        return this.maskedText.substring(0, this.pendingPos) + this.lastChar + this.maskedText.substring(this.pendingPos + 1);
     }
 
     protected final void deleteLastChar() {
@@ -28,15 +68,17 @@
             --this.caretPos;
             this.buffer.deleteCharAt(this.caretPos);
             this.text = this.buffer.toString();
-            // Trims the mask from its end rather than at caretPos. Every mask character is '*', so
-            // only its length has to match the buffer's.
-            this.maskedText = this.maskedText.substring(0, this.maskedText.length() - 1);
+            // Deleting always ends the multi-tap cycle, so a following press of the same key
+            // inserts a new character instead of overwriting one that was already committed.
+            this.endPendingChar();
+            this.syncMask();
         }
     }
 
     protected final void updateScroll() {
-        // The +4 matches the 4 pixel text inset used in paint.
-        this.caretX = this.font.substringWidth(this.maskedText, 0, this.caretPos) + 4;
+        // The +4 matches the 4 pixel text inset used in paint. The caret is measured on the text
+        // paint draws, so a pending clear-text character wider than '*' is kept in view.
+        this.caretX = this.font.substringWidth(this.displayText(), 0, this.caretPos) + 4;
         // Keeps the caret within 0 to screenWidth after the scrollX translation. For example,
         // caretX 250 with screenWidth 240 and scrollX 0 gives scrollX -10.
         if (this.caretX + this.scrollX < 0) {
@@ -50,8 +92,10 @@
 
     public final void insertKey(final int keyCode) {
         // newCharPending false means a character is still open for cycling, so the same key
-        // advances repeatCount instead of starting a new character.
-        if (!this.newCharPending && keyCode == this.lastKey) {
+        // advances repeatCount instead of starting a new character. The pending character must
+        // also still sit just before the caret; if the caret has moved away, a new character is
+        // started instead of overwriting whatever now precedes the caret.
+        if (!this.newCharPending && keyCode == this.lastKey && this.pendingPos == this.caretPos - 1) {
             ++this.repeatCount;
         } else {
             this.newCharPending = true;
@@ -90,14 +134,15 @@
             // cycling.
             if (this.newCharPending || chars.length == 1) {
                 this.buffer.insert(this.caretPos, chars[this.repeatCount]);
-                // The mask grows at its end whatever caretPos is, which keeps its length equal to
-                // the buffer's.
-                this.maskedText = this.maskedText + "*";
+                this.pendingPos = this.caretPos;
                 ++this.caretPos;
+                // Every mask character is '*', so rebuilding it from the buffer length keeps the
+                // two in step.
+                this.syncMask();
             } else {
-                // A repeated press of a key with several characters replaces the last inserted
+                // A repeated press of a key with several characters replaces the pending
                 // character in place instead of inserting a new one.
-                this.buffer.setCharAt(this.caretPos - 1, chars[this.repeatCount]);
+                this.buffer.setCharAt(this.pendingPos, chars[this.repeatCount]);
             }
             this.text = this.buffer.toString();
             this.lastChar = String.valueOf(chars[this.repeatCount]);
@@ -118,7 +163,9 @@
         // Commits the pending character after commitDelay without input, so the next press of the
         // same key inserts a new character.
         if (!this.newCharPending && this.lastInputTime + this.commitDelay < currentTimeMillis) {
-            this.newCharPending = true;
+            this.endPendingChar();
+            // The committed character is now drawn as '*', so the caret is measured again.
+            this.updateScroll();
         }
     }
 
@@ -132,12 +179,8 @@
         graphics.setColor(16777215);
         graphics.translate(this.scrollX, 0);
         graphics.setFont(this.font);
-        if (!this.newCharPending) {
-            // Show the character still being cycled instead of its mask
-            graphics.drawString(this.maskedText.substring(0, this.maskedText.length() - 1) + this.lastChar, this.originX + 4, this.originY + 3, 20);
-        } else {
-            graphics.drawString(this.maskedText, this.originX + 4, this.originY + 3, 20);
-        }
+        // Shows the character still being cycled in clear text at its own position in the mask.
+        graphics.drawString(this.displayText(), this.originX + 4, this.originY + 3, 20);
         // The caret is hidden while a character is still being cycled.
         if (this.caretEnabled && this.caretVisible && this.newCharPending) {
             graphics.drawLine(this.originX + this.caretX, this.originY + 3, this.originX + this.caretX, this.lineHeight + this.originY);
